The plaque dialog's close countdown is always five seconds. That value is fixed in the class, so a caller cannot make the close option wait longer or appear at once. For example, it cannot be shortened for a returning user or set to zero for a flow that should be skippable.

Callers should be able to choose the countdown length when building the dialog. Zero or a negative value should mean the close text is usable straight away. Existing callers that do not pass a length must keep exactly today's five-second behaviour.

Today the countdown state is the single field `time`, which starts at the literal 5. `initView` writes it into `tvTime` as "5s". `onStart` posts `timeRunnable` one second later, guarded by `isCountTime`. Each tick shows `time - 1` and decrements. When `time - 1` reaches 0, the tick cancels its own repost and swaps in the give-up string. The `tvTime` click listener returns early while `time > 0`, so the literal 5 decides how long the user is held on the dialog. Nothing in `build` or in the setters touches it, so every caller gets the same five seconds.

The fix is to let the caller set the starting value of `time`. I do not want a second field holding a "configured length" that `initView` copies into `time`. That would add a reset `initView` does not perform today, and it would change what happens if the view is rebuilt on the same instance. Writing straight into `time` from a chained setter fits the existing `setCoin` and `setOpenGoldReward` style. It leaves the runnable's arithmetic untouched. The literal 5 becomes a public constant, `DEFAULT_COUNTDOWN_SECONDS`, which serves as the field initialiser and as the value the old `build` passes on.

For the entry point, I keep the three-argument `build` exactly as it is from the outside. It now delegates to a four-argument overload that takes `countdownSeconds` between `coin` and the listener. `PlaqueManager` calls the three-argument form with the reward flag, `plaque.reward.max` and a listener, so it keeps compiling and keeps getting five seconds. The overload carries the existing comment about why the cast is needed, because that is where the chain with `setQrListener` and the `setOut` calls now lives.

Zero and negative values need care, because the present code was written assuming `time` starts positive. Suppose `time` began at 0 and `onStart` posted the runnable as usual. The first tick would show "-1s", and `time - 1 == 0` would never hold again. The runnable would keep reposting every second with ever more negative numbers. A negative start behaves the same way. `initView` would also show "0s" rather than the give-up text. So the setter clamps with `Math.max(0, seconds)`, and zero gets an explicit path in two places.

The first place is `initView`. When `time > 0` it formats "%ds" as before; otherwise it sets `R.string.dialog_plaque_give_up` directly, so a zero-length countdown looks the same as a finished one. The second place is `onStart`. The post is now guarded by `!isCountTime && time > 0`. With nothing to count, no handler is created and the runnable is never posted. The click listener needs no change: its `time > 0` check already lets the dismiss through at 0.

Leaving `mHandler` null in the zero case is safe. `onDestroyView` already checks `null != mHandler` before it removes callbacks and clears `timeRunnable`, so teardown skips that block. `isCountTime` also stays false in that case. That is harmless, since a later `onStart` sees the same `time` of 0 and again posts nothing.

As an example, take the default path, three-argument `build(true, "100", listener)`. `time` is 5 and `initView` shows "5s". After the first second the tick shows "4s" and `time` becomes 4. Then come "3s", "2s" and "1s". On the fifth tick `time - 1` is 0, so the repost is removed and the give-up text appears. `time` ends at 0 and the close text dismisses. This is exactly the sequence the current lines produce.

With `build(true, "100", 3, listener)`, `initView` shows "3s", the ticks show "2s" and "1s", and the third tick shows the give-up text. Tapping before then still does nothing. With a countdown of 0, or of -2 clamped to 0, the dialog opens with the give-up text already showing. No runnable is scheduled, and the first tap on `tvTime` dismisses and calls `qrListener.cancel`.

I also have to fix the comments this makes false. The class header says "five-second countdown" and that onStart starts the countdown once per view. It should now say the length defaults to five seconds, can be set through `build`, and that the countdown only starts when there are seconds left. The field comment on `time` should say it starts at the configured length. The `isCountTime` comment should mention that nothing is posted for a zero countdown. The runnable's comment walks through 4s down to 0s "starting from 5"; I reword it so that walk is the default case and add that any positive starting value ends on the give-up text.

One limitation stays as it is. Like `coin` and `isOpenGoldReward`, the countdown length lives only in an instance field. If the system recreates the fragment from scratch, the new instance gets the default of five seconds, just as it loses the coin text today. Persisting it through arguments would be a separate change that should cover all three values together, so I leave it alone here.

The floating view has its own timer and close listener, and nothing in this dialog drives its length, so the new option does not touch it. The non-reward branch still calls `floatingView.show(false, "0")` and makes it visible as before. The countdown text keeps its layout visibility in that branch.

A test should pin down three things. First, a dialog built with the three-argument `build` still shows "5s" and ignores a `tvTime` click until five ticks have run. Second, the four-argument form with 3 shows "3s" and reaches the give-up text after three ticks. Third, a countdown of 0, and of a negative number, shows the give-up text immediately and dismisses on the first click with `cancel` reported. The existing check that clicks `ll_ok` and expects `ok` should stay valid unchanged, since that listener is not involved.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a five-second countdown, an OK area and a floating timer view
- * that reports back through the QR listener. build sets the coin text and reward flag, which
- * initView then reads to pick visible views and wire click handlers. onStart starts the one-second
- * countdown once per view. onDestroyView cancels it.
+ * Shows a full-screen dialog with a close countdown (five seconds unless build is given another
+ * length), an OK area and a floating timer view that reports back through the QR listener. build
+ * sets the coin text, reward flag and countdown length, which initView then reads to pick visible
+ * views and wire click handlers. onStart starts the one-second countdown once per view when there
+ * are seconds left. onDestroyView cancels it.
  */
 package com.yg.superbirds.actives.plaque;
 
@@ -26,15 +27,20 @@
 
     /**
      * Reset to false in initView and set in onStart, so the countdown is posted only once per
-     * created view even if onStart runs again.
+     * created view even if onStart runs again. With a countdown of 0 nothing is posted and this
+     * stays false.
      */
     private boolean isCountTime;
     private Handler mHandler;
     /**
-     * Seconds left on the countdown, also shown in tvTime. The tvTime click only dismisses once
-     * this reaches 0.
-     */
-    private int time = 5;
+     * Countdown length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left on the countdown, also shown in tvTime. Starts at the configured countdown
+     * length. The tvTime click only dismisses once this reaches 0.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private boolean isOpenGoldReward;
     private String coin;
 
@@ -49,8 +55,18 @@
     }
 
     /**
-     * Each tick shows time-1 and then decrements. Starting from 5, the ticks show 4s, 3s, 2s, 1s,
-     * then 0s, which is replaced by the give-up text, leaving time at 0.
+     * Sets how many seconds the close text counts down before it can dismiss the dialog.
+     * Negative values are treated as 0, which makes the dialog closable right away.
+     */
+    public PlaqueDialog setCountdown(int seconds) {
+        time = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Each tick shows time-1 and then decrements. Starting from the default 5, the ticks show 4s,
+     * 3s, 2s, 1s, then 0s, which is replaced by the give-up text, leaving time at 0. Any positive
+     * starting value ends the same way on its last tick.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
@@ -68,13 +84,22 @@
     };
 
     /**
-     * The cast is needed because setQrListener and the setOut methods come from the base class, so
-     * the chain loses the PlaqueDialog type.
+     * Builds the dialog with the default countdown of DEFAULT_COUNTDOWN_SECONDS.
      */
     public static PlaqueDialog build(boolean openGoldReward, String coin, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
+        return build(openGoldReward, coin, DEFAULT_COUNTDOWN_SECONDS, qrDialogListener);
+    }
+
+    /**
+     * Builds the dialog with countdownSeconds before the close text can be used; 0 or less makes
+     * it usable at once. The cast is needed because setQrListener and the setOut methods come
+     * from the base class, so the chain loses the PlaqueDialog type.
+     */
+    public static PlaqueDialog build(boolean openGoldReward, String coin, int countdownSeconds, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
         return (PlaqueDialog) new PlaqueDialog()
                 .setCoin(coin)
                 .setOpenGoldReward(openGoldReward)
+                .setCountdown(countdownSeconds)
                 .setQrListener(qrDialogListener)
                 .setOutCancel(false).setOutSide(false);
     }
@@ -83,7 +108,12 @@
     protected void initView() {
         super.initView();
         isCountTime = false;
-        bindingView.tvTime.setText(String.format(Locale.US, "%ds", time));
+        // A countdown of 0 leaves nothing to wait for, so the close text shows straight away.
+        if (time > 0) {
+            bindingView.tvTime.setText(String.format(Locale.US, "%ds", time));
+        } else {
+            bindingView.tvTime.setText(R.string.dialog_plaque_give_up);
+        }
         bindingView.tvTime.setOnClickListener(v -> {
             // The close text is ignored while the countdown is still running.
             if (time > 0) return;
@@ -148,7 +178,8 @@
         super.onStart();
         // -1 is MATCH_PARENT, so the window fills the screen both ways.
         mWindow.setLayout(-1, -1);
-        if (!isCountTime) {
+        // The countdown is only posted when there are seconds left to count.
+        if (!isCountTime && time > 0) {
             isCountTime = true;
             mHandler = new Handler(Looper.getMainLooper());
             mHandler.postDelayed(timeRunnable, 1000);
